Some synchronisation types share a file-scope tag, but looking up a tag only ever gives the first of them. Code that starts from a tag therefore can never reach a type such as SYNC_COURSE_PROGRESS. Callers should be able to get every type that belongs to a tag, and to ask whether one given type belongs to it. The existing single-result lookup must keep its present answers.

byTag walks the constants in declaration order and returns as soon as one fileScope equals the given tag. That is fine while each tag belongs to one type, but SYNC_COURSE_PROGRESS is declared with KnowledgeCourseElement.TAG, and its comment says that KNOWLEDGE_COURSES has the same tag and wins. The later constant is unreachable by tag, and nothing in the result tells the caller that another type was passed over. This matters in practice: SynchronisationObserver compares the result of byTag with the type it is interested in, and for SYNC_COURSE_PROGRESS that comparison cannot be true.

Giving SYNC_COURSE_PROGRESS a tag of its own would make the lookup unambiguous, but the tag comes from a model class and probably names a scope that stored data or other code relies on, so I leave it alone. Changing what byTag returns is no better, since callers compare its result with a single constant. I prefer to add to the enum: allByTag collects every match, and hasTag answers the yes-or-no question for one type. The second is worth having because a caller that already holds a type should not need to build a collection just to test membership.

For allByTag I return a Set backed by an EnumSet. It iterates in declaration order, so the first element is the constant byTag would give, and it cannot hold duplicates. Each call builds a fresh set, so a caller may alter its copy without affecting anyone else. An unknown tag gives an empty set instead of null, which lets callers loop without a check. A null tag behaves like an unknown one, because the comparison is called on the constant's own fileScope. I also route byTag through hasTag, so that there is one definition of what matching means; it is the same case-sensitive equals, and byTag still returns null when nothing matches.

Take KnowledgeCourseElement.TAG as input. Today byTag returns KNOWLEDGE_COURSES, and that is all a caller can learn. Afterwards byTag still returns KNOWLEDGE_COURSES, while allByTag returns a set containing both KNOWLEDGE_COURSES and SYNC_COURSE_PROGRESS, and SYNC_COURSE_PROGRESS.hasTag gives true for it. With a tag no type uses, say "no_such_tag", byTag gives null as before, allByTag gives an empty set, and hasTag is false on every constant.

A test should pin down the shared-tag case for all three methods, including that byTag keeps its first-match answer, plus the empty set for unknown and null tags. The comments on byTag and SYNC_COURSE_PROGRESS should point to allByTag, since that is where a reader learns of the limitation. Switching the observer to hasTag is a separate step: it would start reacting to tags it ignores now, and whether that is wanted still has to be checked there.

@@ -23,6 +23,9 @@
 import com.pelrodor.ssi.views.submenu.user.models.BuddyElement;
 import com.pelrodor.ssi.views.submenu.user.models.UserProfil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum SynchronisationType {
 
     /**
@@ -46,7 +49,7 @@
     HOME(12, "home", HomeResponse.TAG, true),
     /**
      * Shares KnowledgeCourseElement.TAG with KNOWLEDGE_COURSES. byTag returns the first match, so
-     * for that tag it yields KNOWLEDGE_COURSES and never this constant.
+     * for that tag it yields KNOWLEDGE_COURSES and never this constant. allByTag returns both.
      */
     SYNC_COURSE_PROGRESS(13, "knowledge_courses_progress", KnowledgeCourseElement.TAG, true),
     INSURANCE(14, "insurance", InsuranceElement.TAG, true),
@@ -107,14 +110,37 @@
 
     /**
      * Compares with case-sensitive equals and returns the earliest constant with that fileScope.
-     * Where tags repeat, later constants are never returned, and an unknown tag gives null.
+     * Where tags repeat, later constants are never returned (see allByTag for those), and an
+     * unknown tag gives null.
      */
     public static SynchronisationType byTag(String fileScopeTag) {
         for (SynchronisationType type : SynchronisationType.values()) {
-            if (type.fileScope.equals(fileScopeTag)) {
+            if (type.hasTag(fileScopeTag)) {
                 return type;
             }
         }
         return null;
     }
+
+    /**
+     * Returns every constant with that fileScope, iterating in declaration order, so the first
+     * element is the one byTag gives. An unknown tag gives an empty set. The set is a new one on
+     * each call.
+     */
+    public static Set<SynchronisationType> allByTag(String fileScopeTag) {
+        Set<SynchronisationType> types = EnumSet.noneOf(SynchronisationType.class);
+        for (SynchronisationType type : SynchronisationType.values()) {
+            if (type.hasTag(fileScopeTag)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether this constant has the given fileScope, even if an earlier one shares it.
+     */
+    public boolean hasTag(String fileScopeTag) {
+        return fileScope.equals(fileScopeTag);
+    }
 }
